Avatars smaller than 28 dp drop the look entirely, so someone with a frame or an aura appears plain wherever avatars are small. Avatars from 16 dp up to 28 dp should show the look too, with both frame and aura recognisable when the look has both. The decoration has to be thin enough that the image stays readable. The image may shrink a little to make room, but the overall size must not grow. Avatars below 16 dp stay undecorated, and avatars of 28 dp or more keep today's appearance.

The decision to decorate is made inside the `remember(look, size)` block. Right after the null check on `look`, `if (size < DefaultSize) return@remember null` ends the computation, and `DefaultSize` is 28 dp. The check runs before `look.frame` or the aura is read, so what the look contains makes no difference. With a null `decoration`, the `decoration?.let` block in the `Box` emits neither the frame `Spacer` nor the ring `Spacer`.

Take a 24 dp avatar whose look has a frame and a known aura. Today 24 is less than 28, the block returns null, and the avatar looks exactly like one without a look. At 28 dp the comparison is false and the same look gets both decorations. A difference of a few dp in layout therefore decides whether a reward is visible at all, which is too abrupt for a component whose job is to show it.

The cheapest idea is to lower `DefaultSize` to 16 dp, but the existing geometry does not suit that range. The comment on the stroke says it is clamped to 2..4 dp and is already 2 dp at 28 dp, so it cannot get any thinner below that. Two concentric strokes of 2 dp take 4 dp per side. On a 16 dp avatar that leaves at most 8 dp for the image before any gap is counted, which is too little to recognise a face.

Relaxing the lower clamp does not help much either. Six percent of 16 dp is 0.96 dp, and two touching rings of that width would blur into one line on most screens. The cost comes from stacking the rings, so the small layout should spend the width of one ring however many decorations the look has.

I therefore want a second layout between a new lower bound of 16 dp and the existing 28 dp. Each decoration present sits at offset 0 from the edge, with a fixed stroke of 1.5 dp and a gap of 1 dp to the image. The inset is 2.5 dp per side in every case. For the 24 dp example the image gets 24 - 5 = 19 dp, and at the lower bound of 16 dp it gets 11 dp, which is still more than two thirds of the avatar.

When a look has both a frame and an aura, the two cannot both be full circles at the same offset, because the aura would paint over the frame. I split the ring instead: the frame takes the upper half with its gradient, and the aura takes the lower half with its solid colour. Showing only one of them would be simpler, but it would hide something the user has, and either choice of winner would be arbitrary.

The two halves need a visible break between them. The frame gradient is golden, and an aura colour may well be close to it, in which case touching halves would read as one ring. I leave 20 degrees free at each side. The frame arc then starts at 190 degrees and sweeps 160, ending at 350, while the aura arc starts at 10 and ends at 170. Compose measures these angles clockwise from three o'clock, so the first arc is indeed the upper one.

The new layout can reuse `AvatarDecoration` as it is, since it already takes `stroke`, `frameAt`, `ringAt`, `ringColor` and `imageInset`. I do not need a flag for the split either: the drawing code can tell that the ring is shared when `frameAt` is non-null and equal to `ringAt`. This relies on the larger layout never giving both rings the same offset. It should hold, because the aura ring is meant to lie inside the frame there, but a test ought to cover it.

For the arcs I add a drawing helper next to `drawRingStroke` and leave that function alone. A single function with a sweep parameter would turn the existing circles into 360 degree arcs, and I prefer not to touch how larger avatars are drawn. The helper has to put its centreline where the circle would have it, half a stroke inside the outer edge. It also centres the arc's square in the drawing area, as `drawCircle` does by default, so a non-square area would not shift it.

The order of the checks matters. The size check at the top stays where it is but compares with the lower bound. The branch for small avatars comes after `if (aura == null && !hasFrame) return@remember null`, so a look with no frame and an unknown aura still yields no decoration and no shrinking. The ring colour is needed by both layouts now, so I compute it once before the branch, with the same fallback to `Color.Transparent`.

Both bounds keep the existing style of comparison. Exactly 16 dp is decorated because `size < CompactSize` is false there, and exactly 28 dp still takes the existing path because `size < DefaultSize` is false. Just below 28 dp the image gets 5 dp less than the full size. The step to the larger layout is therefore visible when the look has both rings, but it is far smaller than today's jump from no decoration at all.

Callers will notice the change at small sizes. Their avatars keep the outer size, because the `Box` is still sized from `size`, but the image inside is 5 dp smaller whenever the look has something to show. A custom `content` should receive that smaller size too, as it presumably already does for larger avatars. The `vync_avatar_frame` and `vync_avatar_ring` tags also appear in this range, so any UI test that expects them to be absent just below 28 dp will have to use a size below 16 dp. The KDoc and the comment on `DefaultSize` both state the old cutoff and need to follow.

Tests should pin the bounds first: no tags at 15 dp, tags at 16 dp, 24 dp and 28 dp. At 24 dp the size passed to `content` should be 19 dp for a frame alone, an aura alone and both together, and 24 dp for a look with neither. A screenshot or pixel check at 24 dp with both should find the gradient at the top and the aura colour at the bottom. The same check at 48 dp should still find two full concentric rings, which also guards the assumption about equal offsets.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -21,9 +23,26 @@
 import app.rewards.model.AvatarLook
 
 /**
- * Smallest avatar size at which decorations are drawn.
+ * Smallest avatar size at which the frame and the aura get a ring each.
  */
 private val DefaultSize = 28.dp
+
+/**
+ * Smallest avatar size at which decorations are drawn at all. From here up to [DefaultSize] the
+ * frame and the aura share a single thin ring.
+ */
+private val CompactSize = 16.dp
+
+/**
+ * Stroke of the shared ring, and the gap between it and the image.
+ */
+private val CompactStroke = 1.5.dp
+private val CompactGap = 1.dp
+
+/**
+ * Degrees left free between the frame half and the aura half of the shared ring.
+ */
+private const val HalfGapDegrees = 20f
 
 /**
  * Gradient brush for the frame ring.
@@ -38,8 +57,10 @@
 
 /**
  * Avatar image with optional decorations from [look]: a frame when the look has one, and an
- * aura ring in the aura's colour. Decorations are sized from the overall [size], are only
- * drawn at [DefaultSize] or larger, and the image is shrunk so they fit around it.
+ * aura ring in the aura's colour. At [DefaultSize] or larger they are concentric rings sized from
+ * the overall [size]. From [CompactSize] up to [DefaultSize] they share one thin ring, split in
+ * halves when the look has both. Smaller avatars are not decorated. The image is shrunk so the
+ * decoration fits around it.
  */
 @Composable
 fun VyncAvatar(
@@ -57,12 +78,18 @@
     val decoration = remember(look, size) {
         if (look == null) return@remember null
 
-        if (size < DefaultSize) return@remember null
+        if (size < CompactSize) return@remember null
 
         val hasFrame = look.frame
         // An unknown aura is treated as no aura, so it never adds a ring.
         val aura = AuraColor.findStatus(look.aura).takeIf { it != AuraColor.UNKNOWN }
         if (aura == null && !hasFrame) return@remember null
+
+        val ringColor = aura?.let(ColorTokens::colorFor) ?: Color.Transparent
+        // Concentric rings would leave too little of a small image, so it gets one shared ring.
+        if (size < DefaultSize) {
+            return@remember compactDecoration(hasFrame, hasAura = aura != null, ringColor = ringColor)
+        }
 
         // Stroke is 6% of size, clamped to 2..4 dp. At 48 dp it is 2.88 dp, and at 28 dp it is 2
         // dp.
@@ -87,7 +114,7 @@
             stroke = stroke,
             frameAt = frameAt,
             ringAt = ringAt,
-            ringColor = aura?.let(ColorTokens::colorFor) ?: Color.Transparent,
+            ringColor = ringColor,
             imageInset = inset
         )
     }
@@ -101,13 +128,22 @@
         contentAlignment = Alignment.Center
     ) {
         decoration?.let { d ->
+            // Only the compact decoration puts both at the same offset; each then gets one half.
+            val shared = d.frameAt != null && d.frameAt == d.ringAt
             // The frame is drawn with the gradient, the aura ring with its solid colour.
             d.frameAt?.let { frameAt ->
                 Spacer(
                     modifier = Modifier
                         .matchParentSize()
                         .testTag("vync_avatar_frame")
-                        .drawBehind { drawRingStroke(RingGradient, frameAt, d.stroke) }
+                        .drawBehind {
+                            if (shared) {
+                                // Clockwise from nine o'clock: the upper half.
+                                drawRingHalf(RingGradient, frameAt, d.stroke, startAngle = 180f)
+                            } else {
+                                drawRingStroke(RingGradient, frameAt, d.stroke)
+                            }
+                        }
                 )
             }
             d.ringAt?.let { ringAt ->
@@ -116,7 +152,14 @@
                     modifier = Modifier
                         .matchParentSize()
                         .testTag("vync_avatar_ring")
-                        .drawBehind { drawRingStroke(ringBrush, ringAt, d.stroke) }
+                        .drawBehind {
+                            if (shared) {
+                                // Clockwise from three o'clock: the lower half.
+                                drawRingHalf(ringBrush, ringAt, d.stroke, startAngle = 0f)
+                            } else {
+                                drawRingStroke(ringBrush, ringAt, d.stroke)
+                            }
+                        }
                 )
             }
         }
@@ -139,3 +182,36 @@
         style = Stroke(width = stroke)
     )
 }
+
+/**
+ * Draws half of a ring whose outer edge sits [ringAt] in from the edge of the drawing area. The
+ * half runs clockwise from [startAngle], leaving half of [HalfGapDegrees] free at each end.
+ */
+private fun DrawScope.drawRingHalf(brush: Brush, ringAt: Dp, strokeWidth: Dp, startAngle: Float) {
+    val stroke = strokeWidth.toPx()
+    // The arc is centred on its stroke as well, so its box is half a stroke smaller per side.
+    val diameter = size.minDimension - (ringAt.toPx() + stroke / 2f) * 2f
+    drawArc(
+        brush = brush,
+        startAngle = startAngle + HalfGapDegrees / 2f,
+        sweepAngle = 180f - HalfGapDegrees,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = stroke)
+    )
+}
+
+/**
+ * Decoration for avatars from [CompactSize] up to [DefaultSize]. Everything sits at the outer
+ * edge, so the image shrinks by the same amount for one decoration or for both.
+ */
+private fun compactDecoration(hasFrame: Boolean, hasAura: Boolean, ringColor: Color) =
+    AvatarDecoration(
+        stroke = CompactStroke,
+        frameAt = 0.dp.takeIf { hasFrame },
+        ringAt = 0.dp.takeIf { hasAura },
+        ringColor = ringColor,
+        // 1.5 + 1 = 2.5 dp per side, so the image of a 24 dp avatar gets 19 dp.
+        imageInset = CompactStroke + CompactGap
+    )
